When the time key needs renewing, calls that reach `authenticateThenRun` together pay more than they should. The thread that starts the time-difference request builds and sends it while holding the class lock, so every other caller stalls until that is done. A caller that saw the key as needed, but gets the lock only after the fetch has finished, starts a second, pointless fetch and waits for it. Callers should block each other only briefly, and a caller whose key has meanwhile arrived should proceed at once. Queueing during a running fetch must stay as it is.

`authenticateThenRun` is the gate in front of the account calls, so what it costs is paid by all of them. Its cheap case is fine already: when `SecretUtils.isNeedTimeAuth()` is false, the else branch runs `nextStep.onComplete()` with no lock taken. The trouble lies in the other branch, at the moment the key needs renewing, which is also when several screens are likely to issue calls close together.

The first weakness is how much happens under `synchronized (AuthApi.class)`. The thread that finds `isGettingKey` false writes a debug line, sets the flag, and then, still inside the block, calls `ApiClientFactory.createApiService()`, builds the `getTimeDifference()` call, constructs a `TopTimestampHandler` and enqueues it. Only the flag needs the lock. Everybody else who needs a key waits for the service and the call to be set up, merely to learn that they belong in `RequestQueue`. Activities call into this class with their page name, so the waiting thread is probably often the UI thread.

The second weakness is a stale decision. `isNeedTimeAuth` is read once, before the lock, and inside the lock only `isGettingKey` is consulted. A false flag there has two possible meanings: nobody has started a fetch yet, or a fetch started and has already finished. The present code treats both as the first. The flag is not cleared in this class, so it is cleared elsewhere, probably when the key exchange ends, and a slow thread can easily arrive just after that.

Take two threads, A and B, that both read `isNeedTimeAuth()` as true. A enters the block, sets `isGettingKey` to true and sends the request. B is descheduled before the lock. The key arrives, `isNeedTimeAuth()` turns false and the flag goes back to false. B now enters, reads `isGettingKey` as false, sets it to true and sends a second time-difference request, with its own callback delayed by a full round trip. Under the new lines B reads the flag as false, reads `isNeedTimeAuth()` again, gets false, leaves `startFetch` false and runs `nextStep.onComplete()` straight after leaving the block.

Now let B arrive while A is still setting up. Today B blocks until A's `enqueue` returns, then sees the flag as true and is queued. With the new lines A holds the lock only long enough to read the flag, ask `isNeedTimeAuth()` and set the flag, so B is queued almost immediately while A builds its request outside. The outcome for B is the same in both versions: its callback goes into `RequestQueue`. Only the wait differs.

I keep the order of the tests inside the block deliberate: flag first, key second. If a fetch is running, the caller is queued exactly as before, even if the key happens to look valid at that instant, since the handlers may still be finishing the exchange. Asking about the key first would let such a caller overtake the queue, which is a change of behaviour nobody wants here. `RequestQueue.enqueue` also stays inside the lock, so the decision to wait and the act of queueing remain one step with respect to other callers of this method.

Replacing the lock with an atomic swap on `isGettingKey` is tempting, but it would not help a late caller by itself, because the swap succeeds just as happily after a finished fetch. It would also separate the flag test from the queueing. A shorter lock with a second look at the key addresses both problems and leaves the shared state as it is. It relies on `isNeedTimeAuth()` being a cheap query without side effects; its name suggests so, but that should be checked.

Moving the send outside the lock opens no gap between callers, because the flag is already true when the lock is released. Anyone who enters before the request has gone out is queued, which is what they would get a moment later anyway. If building the request throws, the exception still reaches the caller and the flag stays set, just as it does today. Running `onComplete` for the late caller also belongs outside the block, because that callback does arbitrary work and must not hold up others.

The send goes into a small private method, `requestTimeKey`, so the locked part reads as a pure decision. The debug texts are unchanged. The line announcing the request is now written after the flag is set rather than before, and a late caller whose key has arrived logs only that it needed authentication. The comment claiming the key is checked once becomes false, so it has to be rewritten, and the class comment and the Javadoc should mention the new case.

A test should pin down three things. With the first key check true, the flag false and the second check false, no request is sent and the callback completes once. With the flag true, the callback is queued and neither sent nor run. With both checks true and the flag false, exactly one request goes out, and a second thread can take the class lock while the service is being created.

@@ -3,8 +3,10 @@
  * authenticateThenRun, which gates the request on the time key tracked by SecretUtils. When no key
  * is needed, the callback's onComplete runs at once on the calling thread. Otherwise the first
  * caller starts a time-difference request whose TopTimestampHandler carries its callback, and
- * later callers wait in RequestQueue. Most methods only build a handler from their arguments and
- * hand it over, so argument order must match each handler's constructor.
+ * later callers wait in RequestQueue. The class lock covers only the choice between these cases;
+ * sending the request and running a callback happen after it is released. Most methods only build
+ * a handler from their arguments and hand it over, so argument order must match each handler's
+ * constructor.
  */
 package app.api;
 
@@ -47,35 +49,58 @@
     /**
      * Runs {@code nextStep} at once, or first requests a new time key when
      * {@link SecretUtils#isNeedTimeAuth()} says one is needed. Callers that arrive
-     * while the key is being fetched are put into {@code RequestQueue}.
+     * while the key is being fetched are put into {@code RequestQueue}. A caller that
+     * first sees a key as needed, but finds the fetch already finished by the time it
+     * holds the lock, runs {@code nextStep} at once as well.
      *
      * @param nextStep callback to execute once authentication is satisfied
      */
     public static void authenticateThenRun(final ApiCompletionCallback nextStep) {
 
-        // isNeedTimeAuth is checked once, before the lock. Inside the lock, only isGettingKey
-        // decides between starting a fetch and queueing.
+        // This first check takes no lock, so calls made while the key is valid never wait for
+        // each other. Its answer can be out of date once the lock is held, so it is asked again
+        // there before a fetch is started.
         if (SecretUtils.isNeedTimeAuth()) {
             TopLog.logDebug("authApi needAuth..." + nextStep.getClass());
+            final boolean startFetch;
             // Locking on the class turns the read and set of isGettingKey into one step, so when
             // several threads need a key at the same moment, only one of them issues the request.
             synchronized (AuthApi.class) {
-                if (!SecretUtils.isGettingKey.get()) {
-                    TopLog.logDebug("authApi 正在请求..." + nextStep.getClass());
-                    SecretUtils.isGettingKey.set(true);
-                    // nextStep travels inside TopTimestampHandler, so it runs only after the
-                    // time-difference reply is handled. isGettingKey is not cleared anywhere in
-                    // this class.
-                    ApiClientFactory.createApiService().getTimeDifference().enqueue(new TopTimestampHandler(nextStep));
-                } else {
+                if (SecretUtils.isGettingKey.get()) {
                     // 秘钥正在获取中，先将回调放入队列
                     RequestQueue.enqueue(nextStep);
+                    return;
                 }
+                // No fetch is running, but one may have finished while this thread waited for the
+                // lock. Asking again avoids a second request for a key that is already there.
+                startFetch = SecretUtils.isNeedTimeAuth();
+                if (startFetch) {
+                    SecretUtils.isGettingKey.set(true);
+                }
+            }
+            // The slow part runs without the lock. Callers arriving now see isGettingKey set and
+            // are queued without waiting for the request to be built.
+            if (startFetch) {
+                requestTimeKey(nextStep);
+            } else {
+                nextStep.onComplete();
             }
         } else {
             // No key is needed, so the callback runs synchronously before this method returns.
             nextStep.onComplete();
         }
+    }
+
+    /**
+     * Sends the time-difference request. The caller must have set isGettingKey under the class
+     * lock and released that lock before calling this.
+     */
+    private static void requestTimeKey(final ApiCompletionCallback nextStep) {
+
+        TopLog.logDebug("authApi 正在请求..." + nextStep.getClass());
+        // nextStep travels inside TopTimestampHandler, so it runs only after the time-difference
+        // reply is handled. isGettingKey is not cleared anywhere in this class.
+        ApiClientFactory.createApiService().getTimeDifference().enqueue(new TopTimestampHandler(nextStep));
     }
 
     public static void bindPhone(final Object sender,
